The clock-progress checks are meant to report whether the wall clock went back, stood still or moved forward between two quick reads. Each of them reads the clock three times, and its "stood still" test compares the first read with a third one instead of the read the first test just used. A second read equal to the first can therefore still be reported as "moving forward", and a forward step can be reported as "stood still". Each check should judge a single pair of reads, so that the printed line matches what the clock actually did.

The six clock-progress methods, from checkClockProgress to checkClockProgressSixth, all have the same body. They store one read of System.currentTimeMillis in prev. The if condition then calls currentTimeMillis again and tests whether that value is below prev. The else-if calls it a third time and tests whether that value equals prev. Anything else falls to the else branch, which prints "Ok, time still moving forward". The comment above prev in the first method already admits this: the two tests compare prev against two different later values.

This is the cause of the bug. The three messages are supposed to be the three outcomes of comparing one earlier read with one later read, and only then do below, equal and above split every case cleanly. Once the equality test takes a fresh read, the branches no longer split a single comparison. Which line gets printed then depends on two unrelated later reads, and the label no longer describes either of them.

Two concrete cases show the damage. Say prev is 1000, the second read is 1000, and the third read lands on 1001 because the millisecond ticked over. The second read stood still relative to prev, but the present code tests the third read against prev, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The opposite case: prev is 1000, the second read is 1001 (moving forward), and the system time is then set back by one millisecond before the third read, which returns 1000. The else-if matches and the code prints "Time stood still!". In a third case, prev is 1000, the second read is 1000, and the third read comes out at 999 after a set-back. The present code prints "moving forward" because 999 is neither equal to prev nor caught by the first test. Going backwards gets reported as going forwards, which is the most misleading result this method could give.

The fix is to take the later reading once, into a local named now, right after prev, and have both conditions compare now with prev. Then exactly one of now < prev, now == prev and the else branch holds for any pair of values. Under the new lines the first case gives prev 1000 and now 1000 and prints "Time stood still!". In the second case now is 1001 and the code prints "Ok, time still moving forward". The third read no longer exists, so whatever the clock does after now is read has no bearing on the message.

I considered keeping three reads and comparing the third with the second. That answers a different question, about a pair of reads that does not include prev, and it still lets the two tests describe different intervals. I also considered switching to System.nanoTime. That value is monotonic, so the "Time travelling" branch could never fire, and the whole point of the check is to notice the wall clock being set back. currentTimeMillis stays, called twice instead of three times.

Pulling the body into one shared private helper that the six methods delegate to would also be tidy. But these are public methods that other code may call separately, and the task is the comparison bug, not restructuring. I am keeping each method's shape and applying the same three-line correction to every one of them, because leaving even one copy with three reads would keep the bug alive under that name. The method names, return types and the three message texts stay exactly as they are.

Several comments in the first two methods become false and need rewriting. The note above prev in checkClockProgress describes three reads tested against two different later values. It now has to say that prev and now are the only two reads and that every branch compares that same pair. The remark that a read comes out below prev only if the system time was set back still holds, but it should refer to now. The example inside the else-if, with its second and third reads, has to become a two-value example: prev 1000 and now 1000 stand still, and a now of 1001 goes to the else branch. In checkClockProgressSecond the comment says the message depends on the second and third reads. It should instead say the message depends on how the second read compares with the first, and that two calls can still print different lines, which remains true.

Edge cases are few once the comparison is a single pair. If the clock is set back by a large amount between the two reads, now is below prev and the first branch runs, as intended. If the two reads straddle a tick, now is prev plus one and the else branch runs. On platforms with a coarse clock granularity, equal reads will be common, and "Time stood still!" will simply be the usual output. That is correct behaviour, not a defect. There is no overflow concern, because both values are longs from the same source and they are compared rather than subtracted.

Testing this deterministically is awkward, because the methods read the system clock directly and print to standard output, with no seam to inject readings. A test can capture System.out and assert that each call prints exactly one of the three known lines, but it cannot force a particular branch. The property worth pinning down, once a clock seam exists, is the table above: readings of 1000 then 1000 must give "Time stood still!", 1000 then 1001 must give the forward message, and 1000 then 999 must give "Time travelling, woo hoo!". Adding that seam would change the public shape, so I leave it out of this fix.

@@ -28,20 +28,20 @@
    public void checkClockProgress()
    {
       
-      // prev is the first of three clock reads: the if and the else-if each call currentTimeMillis
-      // again, so they test prev against two different later values.
-      long prev = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock and is not monotonic, so this read comes out
-      // below prev only if the system time was set back between the two calls.
-      if (System.currentTimeMillis() < prev)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == prev)
-      {
-         // Runs only when the second read was not below prev and the third still falls in the same
-         // millisecond tick, e.g. prev=1000, second=1000, third=1000; a third read of 1001 sends
-         // control to the else branch.
+      // prev and now are the only two clock reads, and every branch compares that same pair, so
+      // exactly one of below, equal or above decides the message.
+      long prev = System.currentTimeMillis();
+      // currentTimeMillis follows the wall clock and is not monotonic, so now comes out below
+      // prev only if the system time was set back between the two calls.
+      long now = System.currentTimeMillis();
+      if (now < prev)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == prev)
+      {
+         // Runs only when both reads fall in the same millisecond tick, e.g. prev=1000, now=1000;
+         // a now of 1001 sends control to the else branch.
          System.out.println("Time stood still!");
       }
       else
@@ -63,13 +63,14 @@
    {
       
       long prev = System.currentTimeMillis();
-      // The printed message depends on the second and third clock reads, so two calls can print
-      // different lines on the same machine.
-      if (System.currentTimeMillis() < prev)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == prev)
+      // The printed message depends on how the second clock read compares with the first, so two
+      // calls can print different lines on the same machine.
+      long now = System.currentTimeMillis();
+      if (now < prev)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == prev)
       {
          System.out.println("Time stood still!");
       }
@@ -90,11 +91,12 @@
    {
       
       long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == prev)
+      long now = System.currentTimeMillis();
+      if (now < prev)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == prev)
       {
          System.out.println("Time stood still!");
       }
@@ -109,11 +111,12 @@
    {
       
       long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == prev)
+      long now = System.currentTimeMillis();
+      if (now < prev)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == prev)
       {
          System.out.println("Time stood still!");
       }
@@ -128,11 +131,12 @@
    {
       
       long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == prev)
+      long now = System.currentTimeMillis();
+      if (now < prev)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == prev)
       {
          System.out.println("Time stood still!");
       }
@@ -153,11 +157,12 @@
    {
       
       long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == prev)
+      long now = System.currentTimeMillis();
+      if (now < prev)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == prev)
       {
          System.out.println("Time stood still!");
       }
